The camera preview is drawn at whatever size the camera currently has set, whatever the shape of the view on screen. When the two shapes differ, the picture is stretched and the user's face looks too long or too wide while they line it up. The preview should use the supported size that comes closest to the view's proportions, without its shorter side dropping below today's. The view itself must keep the bounds its layout gives it. The bitmap passed to the listener may change its dimensions and proportions accordingly; it remains the whole preview frame.

surfaceChanged receives the width and height of the surface and ignores both. It goes straight to camera.startPreview(), so the preview runs at the size the camera already has set, and the surface scales that frame to its own bounds. Nothing there compares the two shapes, so any mismatch shows as stretching. On a screen where someone is trying to frame their own face, that is the most visible thing the view can get wrong.

Take a surface 1080 wide and 1920 high with a camera set to 640 by 480. The display rotation is 90, so the frame's 640 runs along the height and its 480 along the width. Under the present lines the picture is scaled 3.0 times vertically and 2.25 times horizontally, which makes a face a third too tall. If the camera also supports 1280 by 720, the new lines pick it: the wanted ratio is 1920 / 1080, the ratio of 1280 to 720 is the same, and both directions scale by 1.5.

The alternative is to leave the camera alone and shrink the view to the frame's proportions when it is measured. I decide against that because of the FaceView, which is a separate overlay with its own coordinate mapping. It probably covers the same area as the preview, and resizing only the camera view would shift the boxes away from the faces. FaceActivity finds the camera view by id and hands it the overlay, so the layout is where those bounds belong. Choosing a better size inside fixed bounds leaves that relationship alone.

Closeness of shape cannot be the only rule. For a nearly square view, a small format such as 352 by 288 beats 640 by 480 on ratio, yet it would leave the listener with a much poorer picture. So I skip every size whose height, the shorter side of a landscape frame, is below the current one. I compare that side and not the pixel count because a pixel floor would reject useful choices. With a camera at 1920 by 1080 and a surface of 1080 by 1440, the present lines squash the long direction to 0.75; 1440 by 1080 has fewer pixels but fits exactly and keeps the 1080 side, so it is accepted, while 640 by 480 is not.

When several sizes have the same ratio, the one with the smallest height wins, so that an exact fit does not pull in needlessly large frames. The current size is the starting candidate and only a strictly closer shape, or an equal one with a smaller height, replaces it. Since nothing below the current height is considered, a repeated surfaceChanged with the same dimensions settles on the same size and returns before touching the camera.

If the size does change, the preview has to be stopped before the parameters are set. Stopping it probably ends face detection too, which suits the existing order: startPreview follows immediately and detection starts again while detected is false. A driver may refuse the parameters with a RuntimeException; I print it, as startFaceDetection's neighbouring code already does for its own failure, and the preview then starts at the old size. One narrow window remains: a frame already queued while the surface changes to a different shape could be read with the new dimensions. That needs a resize between detection and the very next frame, so I accept it.

The listener is affected, because fullBitmap is the whole preview frame and therefore follows the chosen size. In the first example the upright picture probably goes from 480 by 640 to 720 by 1280. FaceActivity's listener still receives its bitmap through the same method, but I still have to check that whatever it does with the picture does not assume fixed dimensions. The interface comment should say that the dimensions vary, and the comment on DISPLAY_ORIENTATION should record that the size match relies on a quarter turn.

A test should pin down the choice itself: 640 by 480 becoming 1280 by 720 for the tall surface, 1920 by 1080 becoming 1440 by 1080 for the 1080 by 1440 one, and 352 by 288 being passed over for a square. It should also call surfaceChanged twice with equal dimensions and expect the parameters to be set at most once. Where no supported size matches exactly, some stretching remains, but never more than the current size gives.

@@ -31,7 +31,8 @@
 
     /**
      * One value used three ways: the camera's display rotation, the FaceView's coordinate mapping,
-     * and, negated, the rotation of the captured frame.
+     * and, negated, the rotation of the captured frame. fitPreviewSize relies on it being a quarter
+     * turn.
      */
     private static final int DISPLAY_ORIENTATION = 90;
 
@@ -93,6 +94,7 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (camera != null) {
+            fitPreviewSize(width, height);
             // surfaceChanged can run more than once. Detection restarts only while no face has
             // been captured yet.
             camera.startPreview();
@@ -113,6 +115,45 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Sets the supported preview size whose shape is closest to the surface, so that the picture is
+     * stretched as little as possible. The shorter side never gets smaller than it is now, which
+     * keeps the captured frame sharp enough.
+     */
+    private void fitPreviewSize(int width, int height) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size current = parameters.getPreviewSize();
+        // The frame is shown after a quarter turn, so its width runs along the surface's height.
+        double wantedRatio = (double) height / width;
+        Camera.Size best = current;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (size.height < current.height) {
+                continue;
+            }
+            double gain = ratioError(best, wantedRatio) - ratioError(size, wantedRatio);
+            // Among sizes of the same shape the smallest one is enough.
+            if (gain > 0 || (gain == 0 && size.height < best.height)) {
+                best = size;
+            }
+        }
+        if (best.equals(current)) {
+            return;
+        }
+        try {
+            // The size may only change while the preview is stopped. The caller starts it again.
+            camera.stopPreview();
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // size refused, the preview goes on with the current one
+            e.printStackTrace();
+        }
+    }
+
+    private static double ratioError(Camera.Size size, double wantedRatio) {
+        return Math.abs((double) size.width / size.height - wantedRatio);
     }
 
     private void startFaceDetection() {
@@ -176,7 +217,8 @@
     }
 
     /**
-     * fullBitmap is the whole preview frame, not a crop of the face.
+     * fullBitmap is the whole preview frame, not a crop of the face. Its dimensions depend on the
+     * device and on the shape of the view.
      */
     public interface OnFaceDetectedListener {
         void onFaceDetected(Bitmap fullBitmap);
